When a request fails because the device cannot resolve the server's host name, the callbacks for the update check, order creation and purchase notification receive the generic network-exception text instead of the dedicated unknown-host message. Volley does not report a failed lookup as a bare UnknownHostException. It wraps it in a network error, so the unknown-host branch in the error mapping is effectively never reached. A failed lookup should produce the unknown-host message. Users and support can then tell "no DNS / wrong host" apart from other connection problems. Every other failure should keep the message it gets today.

getErrorMessage picks a localized string by checking the exception's type in a fixed order. The order is ParseError, TimeoutError, NetworkError, ServerError, then UnknownHostException, and anything else falls back to ex.getMessage(). All three onError handlers pass whatever this returns to onDataNotAvailable, together with their retCode.

The trouble is what Volley actually hands to an error listener. When BasicNetwork gets an IOException with no response, it wraps it in a NoConnectionError. That is the case for UnknownHostException, which is an IOException. NoConnectionError extends NetworkError, so the exception reaching onError is a NetworkError whose cause is the UnknownHostException. The NetworkError branch matches first and returns acehand_network_exception. The later `ex instanceof UnknownHostException` test only ever sees the outer Volley error, so for Volley requests it never fires. The acehand_unknownhost_exception string exists, but users almost never see it. NetworkClient is probably a thin wrapper over Volley that forwards the listener's error as the Exception, which is what makes this the common path.

The fix is to look for UnknownHostException along the cause chain, not only at the top level. The lookup also has to run before the NetworkError test, because NetworkError is exactly the wrapper that would otherwise claim it. I considered importing NoConnectionError and testing `ex instanceof NoConnectionError && ex.getCause() instanceof UnknownHostException`. That ties the check to one wrapper class and one level of nesting. A short walk down getCause() also covers a bare UnknownHostException, which the present code handles, and any other wrapper NetworkClient might put around it. I put the walk in a small private static helper beside getErrorMessage, so the if-chain stays a flat list of readable conditions. The standalone UnknownHostException branch at the end becomes redundant and goes away, since the helper matches the exception itself at depth zero.

On ordering, the unknown-host test goes after ParseError and TimeoutError. Volley builds a ParseError around a JSON or encoding exception, never a lookup failure. A TimeoutError is created without a cause. Keeping those two first means no message they produce today can change. Placing the test before NetworkError is the whole point. Placing it before ServerError is harmless, because a ServerError carries a response and has no lookup failure underneath it.

For the walk itself, Throwable.getCause() already returns null when an exception's cause field points at itself. A hand-built chain can still loop through two exceptions, though, so I bound the walk to a small fixed depth instead of looping until null. Eight levels is far more than any real wrapping here, and the bound guarantees termination.

Two examples show the difference. Suppose onError receives a NoConnectionError wrapping an UnknownHostException. Today the caller of beginPay gets onDataNotAvailable(-1, <acehand_network_exception text>). With the change it gets onDataNotAvailable(-1, <acehand_unknownhost_exception text>). Now suppose a NoConnectionError wraps a ConnectException, as when the server refuses the connection. There is no UnknownHostException anywhere in the chain, so both the present and the new code return the network-exception text. A bare UnknownHostException maps to the unknown-host text either way. A RuntimeException wrapping one currently falls through to its own getMessage(). With the change it becomes the unknown-host text, which is the intent.

Nothing else moves. The retCode passed alongside the message is untouched. The fallback to ex.getMessage(), which can still be null, stays as it is, and the Javadoc keeps saying so. The Javadoc gains a sentence explaining why the cause chain is searched, and the ordering comment makes clear why the lookup test sits where it does. The class header's description, mapping Volley error types to localized strings, remains accurate.

A test should pin down three things. A NoConnectionError built around an UnknownHostException must yield the unknown-host string. A NoConnectionError around some other IOException must still yield the network-exception string. A TimeoutError must still yield the timeout string. The simplest route is probably a fake NetworkClient that calls onError with these exceptions, observed through the checkUpdate and notifyPayment callbacks.

@@ -105,8 +105,10 @@
     }
 
     /**
-     * Picks a localized message by the exception's type, checked in this order. Anything unmatched
-     * falls back to ex.getMessage(), which can be null.
+     * Picks a localized message by the exception's type, checked in this order. A failed host
+     * lookup is recognised anywhere in the cause chain, because Volley reports it as a
+     * NetworkError that wraps the UnknownHostException. Anything unmatched falls back to
+     * ex.getMessage(), which can be null.
      */
     private String getErrorMessage(Exception ex) {
         String message;
@@ -114,16 +116,32 @@
             message = resources.getString(R.string.acehand_miss_parameter);
         } else if (ex instanceof TimeoutError) {
             message = resources.getString(R.string.acehand_time_out);
+        } else if (causedByUnknownHost(ex)) {
+            // Checked before NetworkError, which would otherwise claim the wrapped lookup failure.
+            message = resources.getString(R.string.acehand_unknownhost_exception);
         } else if (ex instanceof NetworkError) {
             message = resources.getString(R.string.acehand_network_exception);
         } else if (ex instanceof ServerError) {
             message = resources.getString(R.string.acehand_server_exception);
-        } else if (ex instanceof UnknownHostException) {
-            message = resources.getString(R.string.acehand_unknownhost_exception);
         } else {
             message = ex.getMessage();
         }
         return message;
+    }
+
+    /**
+     * True if ex or one of its causes is an UnknownHostException. The walk is bounded so a cause
+     * chain that loops back on itself still ends.
+     */
+    private static boolean causedByUnknownHost(Throwable ex) {
+        Throwable current = ex;
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof UnknownHostException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public void checkUpdate(int versionCode, String channel, @NonNull final OrderCallback<UpgradeInfo> callback) {
